The foreground flush fires when the app never left the foreground. Rotating the screen, or any other configuration change, stops and restarts the activity. The started-activity count drops to zero, foreground is cleared, and the recreated activity's start triggers a "foreground" flush.

A stop from an activity that started before the callbacks were registered also lowers the count. That can clear foreground while another activity is still visible, so the next start flushes again.

A foreground flush should happen only when the app really returns from the background.

Foreground tracking rests on an int, startedActivityCount, and a boolean, foreground. onActivityStarted increments the count. If foreground was false, it sets it to true and flushes with reason "foreground". onActivityStopped decrements the count, clamped at zero, and clears foreground once the count reaches zero. Only the false-to-true change flushes, so the accuracy of that boolean decides how often we send a foreground flush.

The first problem is configuration changes. When an activity is recreated for rotation, a locale change or a window resize, Android stops and destroys the old instance and then creates and starts the new one. With the current lines this runs as follows. The count is 1. The old instance stops, so the count is 0 and foreground is false. The new instance starts, so the count is 1, foreground becomes true and flush("foreground") runs. One rotation gives one extra flush, and repeated rotations give one each, although the user never left the app.

The second problem comes from the clamp. Its comment says it covers activities started before registration. It stops the count from going negative, but it cannot tell which stops belong to which starts. Take activity A, already started when start() registers the callbacks, so the count is 0. The user opens B. The count becomes 1, foreground becomes true, and one flush runs, which is fine. When B covers A, A stops. The count drops to 0 and foreground turns false while B is still on screen. When B finishes, A starts again, and its start happens before B's stop. The count is 1 and foreground was false, so another "foreground" flush runs with no trip to the background at all. An anonymous counter simply lacks the information to attribute stops correctly.

To fix the attribution I want to track the started activities themselves rather than a number. A set keyed by the Activity lets onActivityStopped ignore a stop whose activity never recorded a start. Activity does not override equals, so identity is what the set compares. I'll back it with a WeakHashMap through Collections.newSetFromMap. An activity is always stopped before it is destroyed, so entries normally leave on their own, and a weak key means a missed stop can never keep an activity alive. The set is only touched under lock, like every other mutable field, so it needs no synchronisation of its own. This needs imports for Collections, Set and WeakHashMap. The clamp and its comment go away, because removing an unknown activity is simply a no-op.

For configuration changes, the code already suggests another option: post a delayed "went to background" check on the handler thread, as process-lifecycle helpers do. I prefer asking the stopping activity whether isChangingConfigurations() is true. It needs no timer. It does not depend on whether the handler thread exists, which this class treats as optional. It gives an exact answer at the moment of the stop instead of a guess based on a delay. When the flag is set, the stop still removes the activity from the set, but foreground stays true. The recreated instance then starts, joins the set and sees foreground already true, so nothing flushes. I read the flag outside the lock and wrap the call in a small helper that returns false on any Throwable, in keeping with this class's best-effort style.

With the new lines, the rotation case runs like this. The set holds {A1}. A1 stops with changing configurations true, so the set is empty and foreground stays true. A2 starts, the set becomes {A2}, and there is no flush. The pre-registration case runs like this. The set is empty and A is already visible. B starts, so the set is {B}, foreground is true, and one flush runs. A's stop is not in the set and is ignored. A restarts when B finishes, so the set is {B, A} with no flush. B stops and the set is {A}. Foreground is still true, which matches what the user sees.

Now the edge cases. If A is the only activity, was started before registration and then stops, the new code ignores the stop, and foreground was already false. The next real return starts A, and that flushes, as before. If a configuration-changing stop is somehow never followed by a start, foreground stays true until the next normal stop empties the set. We might miss one foreground flush, but we never send a wrong one, and the "initialize" and network triggers still cover pending revenue. A double start without a stop for the same instance does not occur in the framework, and the set would absorb it anyway.

Three other places have to change. onActivityStarted and onActivityStopped now take the Activity, and FlushLifecycleCallbacks passes it through. FlushLifecycleCallbacks is private, so no caller outside the class is affected. The field's doc comment and the comment on the callbacks class speak of a count, and I'll reword both to describe the set. start(), the flush paths and the network debounce stay exactly as they are. The test that reads the networkCallback field by reflection is untouched, because that field keeps its name and type.

A test should drive the lifecycle callbacks directly, with fake Activity objects. It should check that a stop with isChangingConfigurations() true, followed by a start, produces no "foreground" flush. It should check that a stop from an activity that never started leaves foreground true while another started activity remains. Finally, it should check that the last ordinary stop, followed by a start, still flushes exactly once.

@@ -19,6 +19,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class RevenueFlushCoordinator {
     private static final RevenueFlushCoordinator INSTANCE = new RevenueFlushCoordinator();
@@ -43,10 +47,12 @@
     private boolean networkRegistered;
     private boolean foreground;
     /**
-     * startedActivityCount and foreground together track whether any activity is started; only the
-     * change from background to foreground flushes.
-     */
-    private int startedActivityCount;
+     * startedActivities and foreground together track whether any activity is started; only the
+     * change from background to foreground flushes. Activities are held by identity with weak
+     * keys, so a stop is matched to its own start and a missed stop cannot leak an activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private long lastNetworkFlushElapsedMillis;
     private boolean networkFlushScheduled;
     /**
@@ -257,10 +263,10 @@
         flush(reason);
     }
 
-    private void onActivityStarted() {
+    private void onActivityStarted(Activity activity) {
         boolean shouldFlush;
         synchronized (lock) {
-            startedActivityCount++;
+            startedActivities.add(activity);
             shouldFlush = !foreground;
             if (shouldFlush) {
                 foreground = true;
@@ -271,15 +277,28 @@
         }
     }
 
-    private void onActivityStopped() {
-        synchronized (lock) {
-            // The count is clamped at zero, so a stop with no recorded start cannot push it below
-            // zero and leave foreground stuck; this can happen for an activity started before
-            // registration.
-            startedActivityCount = Math.max(0, startedActivityCount - 1);
-            if (startedActivityCount == 0) {
+    private void onActivityStopped(Activity activity) {
+        boolean changingConfigurations = isChangingConfigurations(activity);
+        synchronized (lock) {
+            // A stop whose start was never recorded, such as an activity started before
+            // registration, is ignored so it cannot clear foreground while another activity is
+            // still started.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // An activity stopped for a configuration change is started again right away as a new
+            // instance, so the app stays in the foreground and the restart does not flush.
+            if (startedActivities.isEmpty() && !changingConfigurations) {
                 foreground = false;
             }
+        }
+    }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        try {
+            return activity != null && activity.isChangingConfigurations();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -300,7 +319,8 @@
     }
 
     /**
-     * Only started and stopped events affect the count; the other callbacks do nothing.
+     * Only started and stopped events affect the set of started activities; the other callbacks do
+     * nothing.
      */
     private final class FlushLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -311,7 +331,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            RevenueFlushCoordinator.this.onActivityStarted();
+            RevenueFlushCoordinator.this.onActivityStarted(activity);
         }
 
         @Override
@@ -324,7 +344,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            RevenueFlushCoordinator.this.onActivityStopped();
+            RevenueFlushCoordinator.this.onActivityStopped(activity);
         }
 
         @Override
